When a group lock command arrives for a group that is not stored locally, the handler still announces a group config of 0. That value comes from no group. Even a command that turns the lock on is reported as a config with no bits set, so a listener cannot distinguish "nothing known" from a config that really is 0. The config event should be posted only when a stored group was actually updated, and it should carry the config that was saved. The command message must still be saved and the chat refresh events must still fire in every case.

Today processMsg looks up the group by chatMsg.gcode and starts a local groupConfig at 0. If the lookup finds a group, that local is overwritten with the stored config, adjusted by body.numval, written back to the group and saved. If the lookup finds nothing, the whole block is skipped and groupConfig keeps its starting value. The last statement of the method then posts EBUpdateGroupConfig(groupConfig) without any condition, so the starting value goes out as if it were a result.

The cause is that 0 has two meanings in this method. It is the placeholder for a missing group, and it is also a legitimate config, because clearing the bit at position 2 can leave no bits set. The event is built from a single argument, the config, and is given no group code here. A listener therefore receives nothing from this call that would let it recognise the placeholder and ignore it. An open screen would probably treat the value as the current config, although I would still have to check the subscribers to know what they do with it.

Two cases show the difference. Take a command with numval 1 for a group that is not stored. Under the present lines the event carries 0, which has neither the position 2 bit nor the position 0 bit set, the opposite of what the command asks for. Under the new lines no config event is posted. Now take a stored group whose only set bit is the one at position 2, with numval 0. The present lines save a config of 0 and post 0, and the new lines do exactly the same, because here 0 is a real result.

That second case rules out the shortest fix, which would be to skip the event whenever groupConfig is 0. It would swallow a genuine unlock and leave listeners with the old state. Computing a config from the command alone, by setting the two bits on top of 0, is no better for a missing group. It would still claim to know the remaining bits, and nothing stored would back the value. The absence has to be expressed as absence, and a nullable Int does that directly.

I therefore move the lookup, the bit change and the save into one private function, updateStoredConfig, which returns the saved config, or null when there is no group. This is preferable to making the local variable nullable and leaving the block where it is, because the function has only two exits: an early return of null, and a return of the value that was just passed to the save. processMsg then reads as a sequence of steps, and no mutable variable is carried from the lookup down to the last event.

The rules inside that step must stay as they are. A numval of 1 turns on positions 2 and 0, and any other numval turns off position 2 only. The groupId is still set to gcode before the save. The group is still updated before the message is saved, and the message is still saved before any event goes out. EBReceiveMsg and EBRefreshChatFragment are still posted unconditionally, and the config event remains last when it is posted.

The constructor is untouched, so CateCmdProcessor, which creates the consumer with processEventListener and sourceType, needs no change. The comment at the top of the source does need one, because it states that the events fire with a config of 0 when the group is missing. The visible difference is for subscribers of EBUpdateGroupConfig, which no longer hear anything for an unknown group. I expect none of them depends on that 0, but it is worth checking.

A test should pin down the missing group first: with numval 1 and with numval 0, the message is saved, both chat events fire and no config event follows. It should then cover a stored group locked with numval 1, where the event value equals the saved value. The case most likely to be broken later is a stored group whose config becomes 0, so a test should require that this event is still posted.

@@ -2,7 +2,7 @@
  * Applies a group lock command. It updates bits in the stored group's groupConfig according to
  * body.numval, saves the command message itself as a chat message for its conversation, and posts
  * refresh events that carry the resulting config. When the group is not found locally, the message
- * is still saved and the events still fire, with a config of 0.
+ * is still saved and the chat refresh events still fire, but no group config event is posted.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -23,37 +23,37 @@
     companion object {
         private const val TAG = "GlockCmdConsumer"
     }
+
+    // Applies the command to the stored group and returns the config that was saved, or null when
+    // the group is not found locally. A returned 0 is a real config, not a missing one.
+    private fun updateStoredConfig(chatMsg: ChatMsg, isLock: Boolean): Int? {
+        val daoImpl = DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
+        val group: Group = daoImpl.queryGroupInfo(chatMsg.gcode) ?: return null
+        // groupId is set to gcode before saving, so the saved row carries the same key used
+        // for the lookup.
+        group.groupId = chatMsg.gcode
+        // Locking turns on the bits at positions 2 and 0 as BitUtil numbers them; unlocking
+        // turns off position 2 only, so bit 0 stays as it was.
+        val groupConfig = if (isLock) {
+            //获取值为1的配置
+            BitUtil.setBitOne(BitUtil.setBitOne(group.groupConfig, 2), 0)
+        } else {
+            //获取值为0的配置
+            BitUtil.setBitZero(group.groupConfig, 2)
+        }
+        group.groupConfig = groupConfig
+        daoImpl.saveOrUpdateGroupInfo(group)
+        return groupConfig
+    }
+
     override fun processMsg(chatMsg: ChatMsg) {
         PalLog.d(TAG, "processMsg")
         val body: ChatMsg.Body = chatMsg.body ?: run{
             PalLog.e(TAG, "processMsg body is null ->error")
             return
         }
-        val daoImpl = DaoFactory.getDaoImpl(GroupDaoImpl::class.java)
-        var group: Group? = daoImpl.queryGroupInfo(chatMsg.gcode)
-        var groupConfig = 0
-        if (group != null) {
-            // groupId is set to gcode before saving, so the saved row carries the same key used
-            // for the lookup.
-            group.groupId = chatMsg.gcode
-            groupConfig = group.groupConfig
-            // numval 1 turns on the bits at positions 2 and 0 as BitUtil numbers them; any other
-            // numval turns off position 2 only, so bit 0 stays as it was.
-            if (body.numval == 1) {
-                //获取值为1的配置
-                groupConfig = BitUtil.setBitOne(
-                    BitUtil.setBitOne(
-                        groupConfig,
-                        2
-                    ), 0
-                )
-            } else {
-                //获取值为0的配置
-                groupConfig = BitUtil.setBitZero(groupConfig, 2)
-            }
-            group.groupConfig = groupConfig
-            daoImpl.saveOrUpdateGroupInfo(group)
-        }
+        // numval 1 locks the group, any other numval unlocks it.
+        val savedConfig = updateStoredConfig(chatMsg, body.numval == 1)
         val bizImpl = BizFactory.getBizImpl(ChatBizImpl::class.java)
         val remoteCode = ChatMsg.getRemoteCode(chatMsg)
         val isTroop: Boolean = ChatMsg.isTroopMsg(chatMsg)
@@ -64,6 +64,9 @@
         }, chatMsg)
         notifyRefreshUI(EBReceiveMsg(remoteCode, 1, chatMsg))
         notifyRefreshUI(EBRefreshChatFragment())
-        notifyRefreshUI(EBUpdateGroupConfig(groupConfig))
+        // Without a stored group there is no config to report.
+        if (savedConfig != null) {
+            notifyRefreshUI(EBUpdateGroupConfig(savedConfig))
+        }
     }
 }
